The round-trip test that guards the trip to the detail page only ever checks the first broadcast of the default load. The two shapes that the deserializers treat specially are never sent through the plain Gson the detail page relies on. One is photos arriving as a lone object. The other is an empty photo array, where getPhoto() must stay null. A broadcast of either shape could come back with its photos lost or its getPhoto() failing, and no test would notice. The round trip should be checked for every loaded broadcast of each shape, photos and title included.

The second test starts the activity with whatever channels the app has by default and takes the first item of the loaded grid. It writes that item with a plain Gson, reads it back into a Br, and compares dateStart and then the JSON of both objects. That is a good check, but it covers one broadcast of unknown shape. The first test is the one that controls the shape of the server's reply. It saves channel 2 to get a lone broadcast with a lone photo, and channels 1 and 322 to get an array of broadcasts whose second item has an empty photo array. The round trip never sees those items. That gap matters because those shapes are the reason the fragment's Gson has custom deserializers at all.

Why would a round trip of such an item go wrong? The fragment's Gson turns a lone photo object into a list, and plain Gson then writes that list as an array. Reading that array back with plain Gson should give the same single photo. For an empty photo array, the first test already pins down that getPhoto() is null rather than failing. After a trip through plain Gson, the object on the detail page should behave the same way. Neither fact is checked today. A field that only the custom deserializers know how to fill could make the detail page's copy differ from the grid's.

I want a test that loads each shape the same way the first test does and sends every item of each load through the round trip. Rather than copy the round-trip lines into a loop, I move them into a private helper that takes one Br. The existing test then calls that helper on its get(0), so its two assertions, dateStart and the whole JSON, still run unchanged. The helper also gains explicit checks on the title, on the size of getPhotos(), and on getPhoto(). When the original has a photo, the copy's photo URL must match. When the original's getPhoto() is null, the copy's must be null too. The JSON comparison alone would probably catch most of this, but a failure on photo count or on a null photo says far more than two long JSON strings that differ somewhere.

I considered adding the round trip inside the first test, after each load. That would mix two concerns in one test. A failure there would not say whether the deserializers or the trip had broken. So I write a separate test with the same setup. Channel 2 is saved before Driver.start(), so the first load already asks for it alone. Then channels 1 and 322 are saved, and a click on R.id.tabTonight reloads the grid. This is the same order and the same Driver calls the first test already uses, so the test relies on nothing new.

I leave out the empty broadcast list. It yields no items, so there is nothing to send through the trip. The first test already checks that the adapter count is 0.

Inside the new test I repeat the size assertions before looping, 1 for channel 2 and 2 for channels 1 and 322. Without them, a load that returned nothing would make the loop pass without checking anything.

Take the channel 2 case. Today the only round trip covers the default first item, and the Marceau broadcast with its single photo at http://localhost:18089/photos/marceau_8080CR.png never goes through plain Gson. With the new test, that broadcast is written with a photos array of one element and read back. The helper then checks that the title is still "Les Enquêtes du commissaire Marceau", that getPhotos().size() is 1 on both sides, and that the URL matches.

For the second item of the 1, 322 load, getPhotos().size() is 0 and getPhoto() is null. The helper expects 0 and null on the copy as well. The first item, with its 3 photos, must come back with 3 and the same first URL.

One assumption needs checking. The helper calls getPhotos().size() on every item, including the default first item in the old test. The first test shows that lone, array and empty photo replies all give a non-null list, so the deserializers probably always fill one. The default channel's broadcasts are probably of one of those shapes too. I keep the comment about plain Gson and equal JSON with the comparison it explains, now inside the helper. I also reword the header so that it no longer says the round trip covers only the first loaded broadcast. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that broadcast JSON is read the same whether a list arrives as an array, as a lone object
  * or empty. Before each load the test saves the channel list, then reads the grid's items through
- * Driver. The second test puts the first loaded broadcast through a plain Gson and back.
+ * Driver. The round-trip tests put loaded broadcasts, the first of the default load and every one of
+ * each shape above, through a plain Gson and back.
  */
 package wetv.android.telez;
 
@@ -62,14 +63,47 @@
     }
 
     @Test
+    public void broadcastsOfEveryShapeSurviveTheirTripToTheDetailPage() {
+        // Photos that came as a lone object must come back as the same one photo.
+        PreferenceUtils.setUserChannels(app, new ArrayList<>(Arrays.asList(2)));
+        MainActivity activity = Driver.start();
+        List<Br> items = Driver.items(Driver.loadedGrid(activity));
+        assertEquals(1, items.size());
+        for (Br br : items) {
+            assertSurvivesTripToTheDetailPage(br);
+        }
+
+        // Photo arrays, full and empty: an empty one must come back empty, with getPhoto() still null.
+        PreferenceUtils.setUserChannels(app, new ArrayList<>(Arrays.asList(1, 322)));
+        Driver.click(activity.getWindow().getDecorView(), R.id.tabTonight);
+        items = Driver.items(Driver.loadedGrid(activity));
+        assertEquals(2, items.size());
+        for (Br br : items) {
+            assertSurvivesTripToTheDetailPage(br);
+        }
+    }
+
+    @Test
     public void aBroadcastSurvivesItsTripToTheDetailPage() {
         Br br = Driver.items(Driver.loadedGrid(Driver.start())).get(0);
+        assertSurvivesTripToTheDetailPage(br);
+    }
+
+    /** Puts br through a plain Gson and back, as the detail page gets it, and checks nothing is lost. */
+    private static void assertSurvivesTripToTheDetailPage(Br br) {
         Gson gson = new Gson();
         // The round trip uses a plain Gson without the fragment's deserializers. Equal JSON before
         // and after means every field, dateStart included, is written in a form that plain Gson
         // reads back unchanged.
         Br back = gson.fromJson(gson.toJson(br), Br.class);
         assertEquals(br.getDateStart(), back.getDateStart());
+        assertEquals(br.getTitle(), back.getTitle());
+        assertEquals(br.getPhotos().size(), back.getPhotos().size());
+        if (br.getPhoto() == null) {
+            assertEquals(null, back.getPhoto());
+        } else {
+            assertEquals(br.getPhoto().getUrl(), back.getPhoto().getUrl());
+        }
         assertEquals(gson.toJson(br), gson.toJson(back));
     }
 }
